A BLE scan keeps running after the user leaves the app. Today the only reaction when the last started activity stops is to close the fragment. Screens that scan for nearby pods should be able to have the scan stop automatically when the app goes to the background, which saves battery. This should be opt-in so current behaviour stays the default.

The application counts started activities in startedActivityCount. In onActivityStopped it sends the close-fragment broadcast once that count falls to zero or below, and does nothing else. Any scan started through startScan goes on inside BleService until some screen calls stopScan explicitly. If the user presses Home while a nearby-pods screen is scanning, the radio probably keeps scanning with nobody looking at the results.

I want the application to stop the scan when the app leaves the foreground, but only when asked. Stopping it every time would change behaviour for any caller that relies on a scan running while the UI is hidden, so it stays off by default. The switch is a plain boolean field with a setter and a getter. The trigger is the same `startedActivityCount <= 0` branch that already sends the close broadcast, because that branch already captures "the app is no longer visible". I call stopScan rather than stopSync. The command queue syncs data and should keep running, while the scan only feeds on-screen lists. Going through the controller's own stopScan also means an unbound service is harmless, because stopScan does nothing while bleService is null.

I leave restarting the scan on return to the screens themselves. They probably start scanning when they come up, and the application has no record of whether a scan was running, so resuming one could start a scan nobody asked for. When the option is off, onActivityStopped behaves exactly as before.

Take one started activity with the option on. When it stops, the count goes from 1 to 0, the broadcast is sent and the scan is stopped. With the option off, the same stop sends only the broadcast. Switching screens moves the count 1, 2, 1 and triggers neither path. A test should cover three cases: stopScan reaches the service only when the flag is set and the count reaches zero, it is never reached during a screen switch, and the default value of the getter is false.

@@ -56,6 +56,19 @@
    * activity of this app is started.
    */
   private int startedActivityCount;
+  /**
+   * When true, a running scan is stopped once no activity of this app is started. Off by default,
+   * so scans keep running in the background unless a caller opts in.
+   */
+  private boolean stopScanInBackground;
+
+  public void setStopScanInBackground(boolean stopScanInBackground) {
+    this.stopScanInBackground = stopScanInBackground;
+  }
+
+  public boolean isStopScanInBackground() {
+    return stopScanInBackground;
+  }
 
   /**
    * Scans the whole list with no early exit. An empty list gives false, and [0, 0, 5] gives true.
@@ -327,6 +340,10 @@
     // stops.
     if (startedActivityCount <= 0) {
       sendCloseFragmentBroadcast();
+      if (stopScanInBackground) {
+        // stopScan does nothing while no service is bound.
+        stopScan();
+      }
     }
   }
 
